The band tests check each path once: one scan period, one connection, one drop, one disconnect. They never check that the client works again after any of these ends. Nothing covers a second scan after a period ends. Nothing covers a scan or a connection once Bluetooth is back on after a refusal. Nothing covers reconnecting after the band drops the link, sending once the band is gone, or several notifications in a row.

A client that gets stuck after its first session would pass every test today. The suite should cover these recoveries too. The expected gyro-start frame should also be written once and shared.

Every test here follows the same shape: bring the client to one state and assert what happens there. `scanFindsOnlyBandsWithTheServiceUuid` runs a single period and stops at "5". `connectWithBluetoothOffReportsDisconnected` stops at state 2. `bandDroppingTheLinkReleasesTheSensor` stops at DISCONNECTED. `sendingWithNoBandConnectedTellsTheListener6` only covers a client that never connected. The second half of each story is untested: does the client still work afterwards?

In a band app that second half is the common case. The band goes out of range, Bluetooth gets switched off and on, and a scan runs out and is started again. Leftover state would only show on the second attempt. Examples are a scan callback still registered, a timeout still posted, a GATT that was not released, or a connected flag that was never cleared. None of the current tests make a second attempt.

The one place that calls `connect()` again is `disconnectAndGattCloseTellListeners2`, and only after `bandDisconnect`. There the client ends the link itself. A link the band ends through `dropLink` runs through the connection-state callback instead. That path is exactly where a stale flag or an unclosed GATT would hide.

I want to cover the scanner first. The new scan test repeats the present period and then starts the same `DeviceScan` again. Today the first period gives "0 00:11:22:33:AA:BB" and then "5" after `idleFor(1000)`, and nothing else is checked. With the new case, the second start must again give "0 00:11:22:33:AA:BB" and then "5", with an empty queue at the end. Between the two periods it also asserts that the shadow LE scanner has no active scans left. `stoppedScanEndsWithoutPeriodCodeAndUnregisteredCallbackHearsNothing` already uses that check after an explicit stop. A period that ends on its own should leave the same clean state.

The Bluetooth-off scan needs the same follow-up. `scanWithBluetoothOffGivesCode3` shows that code 3 arrives during `start` itself. The new case then turns the adapter on, advertises the band and starts the same scan object again. It expects "0" with the address, "5" after one period, and nothing more. That last check matters. If the refused start had still posted its own period timeout, an extra "5" would show up within the same `idleFor(1000)`, and the empty-queue assert would catch it.

For the KitKat scanner I only sharpen what is there. The part that stops a scan and starts it again never checks the state between those two calls. One `assertFalse(scanner.isScanning())` right after `scanner.stop()` pins that down. The later asserts then clearly concern the second scan alone.

On the connection side, the counterpart to the off-scan case is a connect refused with Bluetooth off. Today that test stops after state 2 and after checking that no bytes reached the band. The new case also asserts DISCONNECTED, turns Bluetooth back on and runs the shared `connect()` helper. That helper already requires state 0, then state 1, then NOTI_SENSOR_CONNECTED, in that order. On top of that the case checks `isBandConnected()` and `isSensorConnected()`. A refused attempt that left the state machine half open would fail at the first state assert inside the helper.

The drop case gets the fullest follow-up, because both directions of traffic should be checked again. After `dropLink` the case consumes the sensor event and state 2 in the same order as `bandDroppingTheLinkReleasesTheSensor`. It then connects again and starts sensing, and sends `SensorTest.swingFrame(1f)`. It expects the same `SwingInfoGyro(4f, 3f, 2f, 1f, 6f, 5f, 8f, 9f, 10f, 7f)` that the first connection gives. Finally it sends whatever command the core asked for through `HGSFeature.byType`, as the VISION_HOME_1_1 test already does, and expects the gyro-start frame on the band. The test names no command literally, so it relies only on the core asking for the same command it asks for elsewhere.

For sending after a disconnect, I connect, write the gyro-start frame, call `bandDisconnect` and consume state 2 and the sensor event. Then I record what the band last received. A stop message sent afterwards must give code 6 before `sendPacket` returns, the same code the never-connected test expects. The band's latest bytes must also stay exactly what they were.

I compare against the recorded bytes rather than the gyro-start frame. The disconnect itself might legitimately write something, such as turning notifications off. The test should not depend on that detail. It should only check that the refused send adds nothing.

The notification test currently sends one frame and reads one result. A queue that kept only the latest value, or that merged values, would still pass it. The new case sends `swingFrame(2f)` and then `swingFrame(1f)` on one connection. It expects `SwingInfoGyro(5f, 4f, 3f, 2f, 7f, 6f, 9f, 10f, 11f, 8f)` and then `SwingInfoGyro(4f, 3f, 2f, 1f, 6f, 5f, 8f, 9f, 10f, 7f)`, in that order. After that a 100 ms poll must come back empty, using the same kind of poll the connect test uses on `recorder.states`.

I deliberately use only the two frame bases whose results already appear in this class. A third base would mean guessing how `swingFrame` maps its argument. Sending them in descending order means the test fails if the values are sorted or reordered, not only if one is lost.

Several new cases expect the same framed HSG_GYRO_START_MSG. Two existing tests already spell out that ten-byte array inline. Copying it a third and fourth time invites drift. So the array becomes one private constant next to `ADDRESS`, with its layout described once. `featureFramesAndRawPacketsAreWrittenToTheBand` keeps its byte-by-byte comment about DL, CS and ETX. The VISION_HOME_1_1 test compares against the constant. That test's comment currently points at a position, "at 732", rather than at the frame itself. I reword it to name the message.

The bytes stay the same. A shared `static final` array could in principle be changed by a test. No test writes to it, and `written` and `assertArrayEquals` only read it. So I keep the file's plain style rather than cloning the array on every use.

Some things I leave alone. I add no test for `gattClose` followed by a reconnect. The existing case never checks whether `gattClose` produces a sensor event. A leftover event would break the ordering assumption inside `connect()`, so that case would rest on a guess. The bond and adapter-broadcast tests already go through a release and reconnect cycle. No existing assertion is removed or loosened; the only changes to existing code are the shared frame constant, the one comment and the one added KitKat assert.

@@ -57,6 +57,13 @@
      * The address of the band built in setUp; connect() and several tests connect to it.
      */
     static final String ADDRESS = "00:11:22:33:AA:BB";
+
+    /**
+     * HSG_GYRO_START_MSG as the band receives it: STX, MT, DL = 3, the three payload bytes, CS and
+     * the three ETX bytes. Every test that writes the gyro start after a connection expects it.
+     */
+    private static final byte[] GYRO_START_FRAME =
+            {(byte) 0xAA, 0x23, 0x03, 0x23, 0x6F, 0x72, 0x2A, (byte) 0xA5, 0x5A, 0x7E};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Recorder recorder = new Recorder();
@@ -136,6 +143,25 @@
     }
 
     @Test
+    public void scanCanStartAgainAfterItsPeriodEnds() throws Exception {
+        band.advertise();
+        client.registerBandScanCallback(scanCallback);
+        DeviceScan scan = client.deviceScan();
+        scan.start(1000);
+        assertEquals("0 " + ADDRESS, next(scans));
+        idleFor(1000);
+        assertEquals("5", next(scans));
+        // A period that ends on its own leaves no active scan behind, so a second start on the
+        // same DeviceScan finds the band again and ends with its own period code.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        scan.start(1000);
+        assertEquals("0 " + ADDRESS, next(scans));
+        idleFor(1000);
+        assertEquals("5", next(scans));
+        assertTrue(scans.isEmpty());
+    }
+
+    @Test
     public void stoppedScanEndsWithoutPeriodCodeAndUnregisteredCallbackHearsNothing() throws Exception {
         client.registerBandScanCallback(scanCallback);
         DeviceScan scan = client.deviceScan();
@@ -163,6 +189,24 @@
     }
 
     @Test
+    public void scanAfterBluetoothComesBackOnFindsTheBand() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        client.registerBandScanCallback(scanCallback);
+        DeviceScan scan = client.deviceScan();
+        scan.start(1000);
+        assertEquals("3", next(scans));
+        // The refused start leaves no scan and no period behind: once Bluetooth is on, the next
+        // start reports the band and exactly one period end, not a second one from the refusal.
+        shadowOf(adapter).setEnabled(true);
+        band.advertise();
+        scan.start(1000);
+        assertEquals("0 " + ADDRESS, next(scans));
+        idleFor(1000);
+        assertEquals("5", next(scans));
+        assertTrue(scans.isEmpty());
+    }
+
+    @Test
     public void kitkatScannerReportsLeScanResultsAndThePeriodEnd() throws Exception {
         BluetoothManagerKitkat scanner = new BluetoothManagerKitkat();
         scanner.init(context, adapter, scanCallback, new Handler(Looper.getMainLooper()));
@@ -179,6 +223,7 @@
         // a stopped scan's period does not end the next one
         scanner.start(1000);
         scanner.stop();
+        assertFalse(scanner.isScanning());
         idleFor(500);
         scanner.start(1000);
         // 1100 ms after the first start but only 600 ms after the second, the scan is still
@@ -268,13 +313,27 @@
     }
 
     @Test
+    public void connectAfterBluetoothComesBackOnReachesTheBand() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        client.bandConnect(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, (int) next(recorder.states));
+        assertEquals(ConnectionState.DISCONNECTED, client.getConnectionState());
+        // The refused attempt leaves nothing half open: with Bluetooth on again the same client
+        // reports connecting, then connected, and starts the sensor.
+        shadowOf(adapter).setEnabled(true);
+        connect();
+        assertTrue(client.isBandConnected());
+        assertTrue(client.isSensorConnected());
+    }
+
+    @Test
     public void featureFramesAndRawPacketsAreWrittenToTheBand() throws Exception {
         connect();
         client.getPacketManager().sendPacket(HGSFeature.HSG_GYRO_START_MSG);
         // STX, MT, then DL = 3, so the payload takes bytes 3 to 5, CS moves from 3 to 3 + 3 = 6
         // and the three ETX bytes take 7 to 9.
-        byte[] frame = {(byte) 0xAA, 0x23, 0x03, 0x23, 0x6F, 0x72, 0x2A, (byte) 0xA5, 0x5A, 0x7E};
-        assertArrayEquals(frame, written(frame));
+        assertArrayEquals(GYRO_START_FRAME, written(GYRO_START_FRAME));
         byte[] raw = {0x31, 0x23, 0x6C, 0x6E};
         client.getPacketManager().sendPacket((byte) 0x31, raw);
         // A raw packet is written as given, without STX, CS or ETX around it.
@@ -292,6 +351,24 @@
     }
 
     @Test
+    public void sendingAfterADisconnectTellsTheListener6() throws Exception {
+        connect();
+        client.getPacketManager().sendPacket(HGSFeature.HSG_GYRO_START_MSG);
+        assertArrayEquals(GYRO_START_FRAME, written(GYRO_START_FRAME));
+        client.bandDisconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, (int) next(recorder.states));
+        assertEquals(HGSNoti.NOTI_SENSOR_DISCONNECTED, next(recorder.events));
+        byte[] before = band.getLatestWrittenBytes();
+        int[] result = {-1};
+        // Once the band is gone the listener gets 6 before sendPacket returns, as it does when no
+        // band was ever connected, and nothing new reaches the band.
+        client.getPacketManager().sendPacket(HGSFeature.HSG_GYRO_STOP_MSG, null, (code, obj) -> result[0] = code);
+        assertEquals(6, result[0]);
+        assertArrayEquals(before, band.getLatestWrittenBytes());
+    }
+
+    @Test
     public void bandNotificationsReachTheCoreAndComeBackAsSwingData() throws Exception {
         connect();
         client.HGSSensingStart();
@@ -302,6 +379,20 @@
     }
 
     @Test
+    public void successiveNotificationsComeBackAsSwingDataInOrder() throws Exception {
+        connect();
+        client.HGSSensingStart();
+        assertEquals("35", next(recorder.commands));
+        // Each notification is handled on its own, so two frames give two swings in the order the
+        // band sent them, and nothing more follows.
+        band.notify(SensorTest.swingFrame(2f));
+        band.notify(SensorTest.swingFrame(1f));
+        assertEquals(new SwingInfoGyro(5f, 4f, 3f, 2f, 7f, 6f, 9f, 10f, 11f, 8f), next(recorder.data));
+        assertEquals(new SwingInfoGyro(4f, 3f, 2f, 1f, 6f, 5f, 8f, 9f, 10f, 7f), next(recorder.data));
+        assertNull(recorder.data.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void bandDroppingTheLinkReleasesTheSensor() throws Exception {
         connect();
         // The band ends the link itself, which releases the sensor and reports state 2.
@@ -311,6 +402,25 @@
         assertEquals(2, (int) next(recorder.states));
         assertEquals(ConnectionState.DISCONNECTED, client.getConnectionState());
         assertFalse(client.isSensorConnected());
+    }
+
+    @Test
+    public void bandThatDroppedTheLinkConnectsAgainAndCarriesData() throws Exception {
+        connect();
+        band.dropLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HGSNoti.NOTI_SENSOR_DISCONNECTED, next(recorder.events));
+        assertEquals(2, (int) next(recorder.states));
+        // After the band itself ended the link, the same client connects again and both
+        // directions work: notifications come back as swing data and the command the core asks
+        // for is written to the band.
+        connect();
+        assertEquals(ConnectionState.CONNECTED, client.getConnectionState());
+        client.HGSSensingStart();
+        band.notify(SensorTest.swingFrame(1f));
+        assertEquals(new SwingInfoGyro(4f, 3f, 2f, 1f, 6f, 5f, 8f, 9f, 10f, 7f), next(recorder.data));
+        client.getPacketManager().sendPacket(HGSFeature.byType(next(recorder.commands)));
+        assertArrayEquals(GYRO_START_FRAME, written(GYRO_START_FRAME));
     }
 
     @Test
@@ -345,9 +455,8 @@
         band.notify(SensorTest.swingFrame(2f));
         assertEquals(new SwingInfoGyro(5f, 4f, 3f, 2f, 7f, 6f, 9f, 10f, 11f, 8f), next(recorder.data));
         client.getPacketManager().sendPacket(HGSFeature.byType(next(recorder.commands)));
-        byte[] frame = {(byte) 0xAA, 0x23, 0x03, 0x23, 0x6F, 0x72, 0x2A, (byte) 0xA5, 0x5A, 0x7E};
-        // The command the core asked for frames the same as HSG_GYRO_START_MSG at 732.
-        assertArrayEquals(frame, written(frame));
+        // The command the core asked for frames the same as HSG_GYRO_START_MSG.
+        assertArrayEquals(GYRO_START_FRAME, written(GYRO_START_FRAME));
     }
 
     @Test
